The player tests leave several paths unchecked. Leaving is only tried from landscape after opening on the second episode. Nobody checks that leaving from portrait finishes on the first press. Nobody checks that the returned history and the stored row follow the episode playing after a switch rather than the one the player opened on. Pressing next on the last episode is only checked for its toast, not for leaving the title and the playing link alone. A danmaku sent on the first episode, and reopening the closed danmaku layer, are also untested. These cases should be covered.

The test class drives the player through its PlayerView controls. The leaving test opens on index 1 and rotates to landscape. It then presses back twice, first to return to portrait and then to finish, pauses the controller and reads three things: the result code 213, the OneHistoryBean under "newpos", and the first stored history row. That one scenario is the only coverage of leaving. Opening on index 1 and leaving while still on index 1 cannot tell "the episode I opened on" apart from "the episode playing now". Both are 1.

That ambiguity matters. The catalogue uses the returned position to mark where the user left off. The danmaku test already shows the activity tracks the current episode: after one next press, a sent danmaku carries cpos "1" even though the player opened on 0. History should behave the same way, and nothing pins it. For an open(0) followed by one next press, the bean's pos should be "1" and the stored row's pos should be "1". Under the present tests this case never runs. A regression that reported "0" would pass.

The portrait path of the back control is also untested. The comment "in landscape the exit button only goes back to portrait" implies that in portrait one press finishes the activity. The only test that presses back has rotated first, so a player that always needed two presses would go unnoticed. I want a test that opens on 0, stays in portrait, presses back once and expects isFinishing, result 213, pos "0" in the bean and "0" in the row.

Next on the last episode is touched in the first test, but only its toast "没有下一集了" is checked. That test reaches the last episode by switching from the first. It never checks that the second press leaves the title at "小城日记-第2集" and the media item at media/v2-2.mp4. A guard that showed the toast but still advanced an index, or wrapped round to episode one, would pass. I sharpen that spot with those two assertions.

I also add a separate test that opens straight on index 1. The end-of-list check must hold when the player starts on the last episode, not only when it arrives there by switching. That test checks the title and URI before the press, then the toast, then the same title and URI after it. For open(1), the title is "小城日记-第2集" and playing(activity) is the base URL plus "media/v2-2.mp4", both before and after the press.

On the danmaku side, the existing test only sends from the second episode. The cpos value "1" it checks comes after a switch. A player that hard-coded "1", or always sent the previous index plus one, would pass. I add a test that rotates to landscape on episode index 0, sends one danmaku and expects a single stored row with cpos "0" and the typed text. The server starts fresh in every test because setUp calls startServer. So waiting for exactly one danmaku row is sound.

The closing of the danmaku layer is checked, but not its reopening. A tap on rldanmu hides the DanmakuView and shows ivdmclose. The natural complement is that a second tap shows the view again and hides the icon. I append that to the end of the existing danmaku test, where the layer has just been closed. It sharpens the test and drops nothing.

Several of these tests repeat the same sequences, so I pull them into helpers instead of copying them. The first helper, leave, presses back and, if the requested orientation was landscape, asserts that the activity went to portrait and is not finishing, then presses back again. Either way it asserts isFinishing and pauses the controller. This keeps every check the leaving test makes today. The portrait and not-finishing assertions move into the helper's landscape branch, which the rotated test still takes. The helper reads the orientation before the first press, because that press changes it.

A second helper, returned, checks result code 213 and bean code 200 and hands back the bean. Each test then only states the pos it expects. A third, savedHistory, waits on the same condition the leaving test waits on today: a non-empty history list whose first row has "pos". It asserts ucode is USER and vid is "2", then returns the row. These are exactly the existing row checks. Keeping them in one place means the two new leaving tests also verify them.

The reply-dialog dance gets a send helper. It clicks et_dmsend, idles the main looper, finds edit_reply_commit and btn_reply_commit on the decor view, types and presses send. The existing danmaku test uses it in place of its inline lines. The comment about idling the looper moves with the code, so it stays true. Now two tests need this sequence, which justifies the helper.

I considered writing the new leaving scenarios as a single parameterised test. The other tests are all plain JUnit methods with inline setup, though, and the runner is RobolectricTestRunner, which does not parameterise without extra machinery. Separate small methods with descriptive names fit the file better. The failures also say which path broke. I also considered asserting that only one history row exists after a switch. I don't know whether the activity writes a row per episode switch, so I leave the count alone and read the first row, as today.

A few edge cases. The portrait test asserts that the orientation is not landscape before leaving, so the helper's single-press branch is truly exercised. It does not assert an exact value, since the activity may request portrait or leave it unspecified at start. For the last-episode test, ShadowToast is reset between Robolectric tests, so the latest toast really comes from this press. In the danmaku reopen check, the view is found by R.id.mDanmakuView on the activity. ivdmclose is found through the PlayerView, the same lookups the close check uses.

The header comment of the class lists what the tests cover. After this work it would be incomplete, so I extend it. It will mention the last-episode case, leaving from landscape, from portrait and after a switch, the index carried by a sent danmaku, and reopening the layer. No production code changes and no test loses an assertion. The rotated leaving test still checks orientation, finishing, 213, code 200, pos "1", ucode, vid and the row's pos. The danmaku test still checks its two rows, the text and cpos of the second, and the closed state. It adds the reopened state.

Imports stay as they are. The helpers use View, ActivityInfo, JsonObject, EditText, OneHistoryBean and shadowOf, all already imported. They call only methods the file already calls: performClick, getRequestedOrientation, isFinishing, controller.pause, server.objects and waitFor with a lambda.

@@ -3,8 +3,10 @@
  * detail through the app's ApiService, copies the first line's links and starts the player at a
  * chosen episode index. USER is stored as the user code before each test. Controls are found
  * inside the PlayerView and clicked to check episode switching, speed, resize mode, lock and
- * rotation. Other tests check that leaving returns result 213 with a history bean and stores a
- * history row, and that danmaku load from the server and a sent one is stored.
+ * rotation, and that next on the last episode keeps it playing. Other tests check that leaving,
+ * from landscape, from portrait or after a switch, returns result 213 with a history bean for the
+ * episode playing and stores a history row, and that danmaku load from the server, a sent one is
+ * stored with the index of its episode and the danmaku layer can be closed and opened again.
  */
 package com.ralnerio.meiriyiwen;
 
@@ -106,6 +108,54 @@
         return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Presses the back control until the activity finishes, then pauses it. In landscape the first
+     * press only goes back to portrait, so a second press is needed there.
+     */
+    private void leave(OnlinePlayerActivity activity) {
+        // Read before pressing, since the first press changes the requested orientation.
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        view(activity, R.id.back).performClick();
+        if (landscape) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertTrue(!activity.isFinishing());
+            view(activity, R.id.back).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        // The activity is paused after it finishes, before its result and the history rows are
+        // read.
+        controller.pause();
+    }
+
+    /** The history bean handed back to the catalogue, after checking the result and bean codes. */
+    private static OneHistoryBean returned(OnlinePlayerActivity activity) {
+        // 213 is the same request code the catalogue screens start the player with.
+        assertEquals(213, shadowOf(activity).getResultCode());
+        OneHistoryBean bean = (OneHistoryBean) shadowOf(activity).getResultIntent().getSerializableExtra("newpos");
+        assertEquals(200, bean.getCode());
+        return bean;
+    }
+
+    /** The first history row, once the server has filled it in, checked for user and title. */
+    private JsonObject savedHistory() {
+        // the server fills the row in after adding it
+        waitFor(() -> !server.objects("history").isEmpty() && server.objects("history").get(0).has("pos"));
+        JsonObject row = server.objects("history").get(0);
+        assertEquals(USER, row.get("ucode").getAsString());
+        assertEquals("2", row.get("vid").getAsString());
+        return row;
+    }
+
+    /** Opens the reply dialog from et_dmsend, types [text] and sends it. */
+    private static void send(OnlinePlayerActivity activity, String text) {
+        view(activity, R.id.et_dmsend).performClick();
+        // Runs queued main-thread work so the reply dialog exists before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edit_reply_commit)).setText(text);
+        root.findViewById(R.id.btn_reply_commit).performClick();
+    }
+
     @Test
     public void playsTheEpisodeAndItsControlsWork() {
         OnlinePlayerActivity activity = open(0);
@@ -120,6 +170,8 @@
         // says so.
         view(activity, R.id.exo_next_cp).performClick();
         assertEquals("没有下一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("小城日记-第2集", title(activity));
+        assertEquals(server.baseUrl() + "media/v2-2.mp4", playing(activity));
 
         view(activity, R.id.tv_speed).performClick();
         assertEquals(View.VISIBLE, view(activity, R.id.ll_speed).getVisibility());
@@ -147,33 +199,52 @@
     }
 
     @Test
+    public void nextOnTheLastEpisodeKeepsItPlaying() {
+        // Opened straight on the last of two episodes, not reached by switching.
+        OnlinePlayerActivity activity = open(1);
+        assertEquals("小城日记-第2集", title(activity));
+        assertEquals(server.baseUrl() + "media/v2-2.mp4", playing(activity));
+
+        view(activity, R.id.exo_next_cp).performClick();
+        assertEquals("没有下一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("小城日记-第2集", title(activity));
+        assertEquals(server.baseUrl() + "media/v2-2.mp4", playing(activity));
+    }
+
+    @Test
     public void leavingReturnsTheEpisodeAndSavesTheWatchHistory() {
         // Opened on index 1, so the history bean returned must carry position "1".
         OnlinePlayerActivity activity = open(1);
         // Rotating first means the back button has two steps to go through: first back to
         // portrait, then finishing.
         view(activity, R.id.exo_rotate).performClick();
-        // in landscape the exit button only goes back to portrait
-        view(activity, R.id.back).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(!activity.isFinishing());
-        view(activity, R.id.back).performClick();
-        assertTrue(activity.isFinishing());
-        // The activity is paused after it finishes, before its result and the history rows are
-        // read.
-        controller.pause();
-
-        // 213 is the same request code the catalogue screens start the player with.
-        assertEquals(213, shadowOf(activity).getResultCode());
-        OneHistoryBean bean = (OneHistoryBean) shadowOf(activity).getResultIntent().getSerializableExtra("newpos");
-        assertEquals(200, bean.getCode());
-        assertEquals("1", bean.getInfo().getPos());
-        // the server fills the row in after adding it
-        waitFor(() -> !server.objects("history").isEmpty() && server.objects("history").get(0).has("pos"));
-        JsonObject row = server.objects("history").get(0);
-        assertEquals(USER, row.get("ucode").getAsString());
-        assertEquals("2", row.get("vid").getAsString());
-        assertEquals("1", row.get("pos").getAsString());
+        leave(activity);
+
+        assertEquals("1", returned(activity).getInfo().getPos());
+        assertEquals("1", savedHistory().get("pos").getAsString());
+    }
+
+    @Test
+    public void leavingFromPortraitFinishesAtOnce() {
+        OnlinePlayerActivity activity = open(0);
+        // Never rotated, so a single back press must finish the activity.
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        leave(activity);
+
+        assertEquals("0", returned(activity).getInfo().getPos());
+        assertEquals("0", savedHistory().get("pos").getAsString());
+    }
+
+    @Test
+    public void leavingAfterASwitchSavesTheEpisodeNowPlaying() {
+        // Opened on index 0 but left on index 1, so the history must follow the switch.
+        OnlinePlayerActivity activity = open(0);
+        view(activity, R.id.exo_next_cp).performClick();
+        assertEquals(server.baseUrl() + "media/v2-2.mp4", playing(activity));
+        leave(activity);
+
+        assertEquals("1", returned(activity).getInfo().getPos());
+        assertEquals("1", savedHistory().get("pos").getAsString());
     }
 
     @Test
@@ -193,12 +264,7 @@
         waitFor(danmaku::isPrepared);
         assertTrue(shownTexts(danmaku).contains("好看"));
 
-        view(activity, R.id.et_dmsend).performClick();
-        // Runs queued main-thread work so the reply dialog exists before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edit_reply_commit)).setText("第二集真好");
-        root.findViewById(R.id.btn_reply_commit).performClick();
+        send(activity, "第二集真好");
         // Two rows means the stored one plus the one just sent, so index 1 is the new one. It must
         // carry cpos "1", the episode now playing.
         waitFor(() -> server.objects("danmaku").size() == 2);
@@ -211,6 +277,22 @@
         view(activity, R.id.rldanmu).performClick();
         assertEquals(View.GONE, danmaku.getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.ivdmclose).getVisibility());
+        // A second tap brings the layer back and hides the closed icon again.
+        view(activity, R.id.rldanmu).performClick();
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.ivdmclose).getVisibility());
+    }
+
+    @Test
+    public void aDanmakuSentOnTheFirstEpisodeCarriesItsIndex() {
+        OnlinePlayerActivity activity = open(0);
+        view(activity, R.id.exo_rotate).performClick();
+        send(activity, "第一集");
+        // The server starts empty, so the one row is the one just sent, on episode index 0.
+        waitFor(() -> server.objects("danmaku").size() == 1);
+        JsonObject sent = server.objects("danmaku").get(0);
+        assertEquals("第一集", sent.get("text").getAsString());
+        assertEquals("0", sent.get("cpos").getAsString());
     }
 
     /** The texts of the danmaku the view holds. */
